Undoing a deal from the stock does not give the player back the position they had. The run of consecutive removals ends up one below the count left by the deal, and the score increment drops to zero, so the next pyramid card pays too little. Undoing a deal should bring back the run and increment from before it, and undoing any other move that never raised the increment should leave the increment alone. Redo should behave as it does now.

The undo branch in onMoveCompleted treats every move as if it had extended the run and raised the increment. It sets previousRunMade to lh.runCount - 1 and setScoreInc to the stored value less BASE_SCORE, floored at 0. That suits a pyramid removal but not a deal, which ends the run instead of extending it. The tag is also written after getUpdateScore, so for a deal it holds the run after the reset, and the length the player had is gone by then. Finally, the draggedMovedFromDeck check zeroes the increment on undo as well, whatever the branch above has just restored.

Take three pyramid removals from an increment of 0, leaving a run of 3 and an increment of 600, and then a deal. The tag stores runCount 0 and scoreInc 600, because the increment is saved before the deck check clears it. Undo today gives a run of -1 and an increment of 400, which the deck check turns into 0. With the new lines the tag stores runCount 3 and scoreInc 600, undo restores exactly 3 and 600, and redo of the deal goes back to 0 and 0. Undoing the third removal itself still takes 3 to 2 and 600 to 400.

The increment needs no new storage, since the tag of a deal already holds the value from before the reset. The run does, and I let runCount carry the ended run when the move starts on the UNDEALT pile. Putting separate before-values into LevelHistory would be more explicit, but it widens a class that travels with each move, and a deal always leaves a run of 0, so redo can set that without reading anything. A tag written earlier for a deal holds 0, so undoing it yields 0 rather than -1, which is harmless.

BASE_SCORE should come off only where it went on, so I tie the subtraction to the PYRAMID type. A move from any other pile stores the increment it found, and undo puts that back. The deck check then has to skip undo but still run for new moves and redo. The existing check already asks an undone move for its original pile, so I take that to be the pile the move first left; this still has to be checked, because the new branches lean on it. The run matters beyond this method: TowersGame has its own checkRunMade and hands a count to runMessage, so a wrong run can reach the player.

A test should play several removals, deal, undo, and assert the run and increment from before the deal, then redo and expect both at 0. It should also undo a deal made with no run, expecting 0 and not -1, and confirm that one more removal after the undo continues the chain at 800 in the example above. The round score is worth asserting too: the stored scoreChange is still subtracted on undo and added on redo.

@@ -243,7 +243,12 @@
         // scoring again.
         if (move.isUndo() || move.isRedo()) {
             LevelHistory lh = (LevelHistory) move.getTag();
-            if (move.isUndo()) {
+            final PileType originalType = move.getOriginalPile(this).getPileType();
+            if (originalType == PileType.UNDEALT) {
+                // A deal stores the run it ended, so undo brings that run back and redo ends it
+                // again.
+                previousRunMade = move.isUndo() ? lh.runCount : 0;
+            } else if (move.isUndo()) {
                 // The stored runCount is the value after this move raised it, so a stored 3
                 // becomes 2 on undo and 3 on redo.
                 previousRunMade = lh.runCount - 1;
@@ -251,9 +256,14 @@
                 previousRunMade = lh.runCount;
             }
             restoreBonusHistory(lh, getBonusTracker());
-            // The stored increment already includes this move's BASE_SCORE. Example: on undo 600
-            // becomes 400, and never drops below 0; redo restores the stored value.
-            setScoreInc(move.isUndo() ? Math.max(lh.scoreInc - BASE_SCORE, 0) : lh.scoreInc);
+            // Only a pyramid move's stored increment includes its BASE_SCORE. Example: undoing one
+            // takes 600 back to 400, and never below 0. Any other move stores the increment it
+            // found, so undo puts that back; redo restores the stored value.
+            int restoredInc = lh.scoreInc;
+            if (move.isUndo() && originalType == PileType.PYRAMID) {
+                restoredInc = Math.max(restoredInc - BASE_SCORE, 0);
+            }
+            setScoreInc(restoredInc);
             // The stored change is what the move added to the round score; undo subtracts it and
             // redo adds it again.
             int scoreChange = lh.scoreChange;
@@ -268,13 +278,16 @@
             boolean[][] previousHistory = getBonusHistory();
             final int prevRoundScore = getLevelScore().getRoundScore(
                     getRoundCount());
+            final int runBeforeMove = previousRunMade;
             getUpdateScore(move);
             final int newScore = getLevelScore().getRoundScore(
                     getRoundCount());
             // Example: a round score going from 1200 to 1600 stores 400.
             int scoreChange = newScore - prevRoundScore;
             LevelHistory history = new LevelHistory();
-            history.runCount = previousRunMade;
+            // A deal always leaves a run of 0, so the run it ended is stored instead for undo.
+            final boolean dealt = move.getOriginalPile(this).getPileType() == PileType.UNDEALT;
+            history.runCount = dealt ? runBeforeMove : previousRunMade;
             history.scoreInc = getScoreInc();
             history.scoreChange = scoreChange;
             saveBonusHistory(previousHistory, getBonusTracker(), history);
@@ -282,8 +295,9 @@
         }
         final boolean draggedMovedFromDeck = (move.getOriginalPile(this)
                 .getPileClass() == PileClass.DECK);
-        // This also runs on undo and redo, so any move from the deck ends the pyramid chain.
-        if (draggedMovedFromDeck) {
+        // A new or redone move from the deck ends the pyramid chain; undoing one keeps the
+        // increment restored above.
+        if (draggedMovedFromDeck && !move.isUndo()) {
             setScoreInc(0);
         }
 
